Tag text can only be made bold by passing the exact string "bold" as `fontWeight`. Numeric weights are common in React Native styles, but here they do not work. A string such as "700" silently renders regular text. A plain number such as 700 is read with `getString` and probably fails on the bridge.

Tags should accept `fontWeight` the way JS authors write it: "bold", a numeric string, or a number. Heavier weights should draw bold and lighter ones regular. This lets existing text styles be reused for tags without rewriting them.

Today `setTags` decides boldness in one expression. It checks `map.hasKey("fontWeight")` and then compares `map.getString("fontWeight")` against the literal "bold". The comment above it admits the limitation: "a weight such as "700" leaves the text regular". The class doc lists `fontWeight` among the tag keys but says nothing about which values are understood. A JS author who writes `fontWeight: '700'` or `fontWeight: 600`, both normal in React Native style objects, gets no error and no bold text.

The numeric case is worse than the string one. The same file's `color` helper calls `getDouble` first and falls back to `getString` in a `RuntimeException` handler. That means it already relies on the bridge map throwing when the stored type does not match the getter. So `getString` on a number stored under `fontWeight` probably throws as well, and one numeric weight could abort the whole `setTags` call.

The tag only has a boolean `bold` on `TagSpec`, so there is no room for a real weight scale. The task is to map a weight onto regular or bold. I follow the CSS fallback rule for a family with just two faces. Weights above 500 resolve to the heavier face and 500 or less to the lighter one. The threshold is therefore 600. I keep it in a named constant at the top of the class so the cutoff is stated once and documented.

For the parsing I mirror the existing `size` and `color` helpers rather than inlining more logic into the loop. An absent or null key gives the default, here `false`. Then `getDouble` is tried first and compared against the threshold, and a `RuntimeException` falls back to the string. The string "bold" stays bold exactly as before. Any other string is trimmed and parsed as an integer against the same threshold. A `NumberFormatException` means a keyword such as "normal", which leaves the text regular. The helper is `public static` like its neighbours so a test can call it directly.

I considered treating every non-"bold" string as a number and letting parsing failures propagate. That would turn "normal", a perfectly valid value, into a crash, so I catch the format failure and return false. I also considered accepting "bolder" and "lighter". They are relative to an inherited weight, and nothing here provides one, so they stay regular like any other unknown keyword.

Some examples. `fontWeight: "bold"` gives true both now and after. `fontWeight: "700"` gives false now and true after. `fontWeight: "500"` gives false now and stays false, since 500 is below 600. `fontWeight: 600` as a number probably throws from `getString` now, and after the change `getDouble` returns 600.0, which meets the threshold, so it is true. `fontWeight: "normal"` and an explicit null both give false, before and after.

The edge cases are whitespace and fractional numbers. A string like " 700 " is trimmed before `Integer.parseInt`, so it counts. A fractional string such as "650.5" fails integer parsing and draws regular. A fractional number such as 650.5 passes through `getDouble` and is compared as a double, so it is bold. That asymmetry is acceptable, because CSS weights are whole numbers and the numeric path is the common one. The null check runs before any getter, so `getString` never returns null into `trim`.

Nothing else in `setTags` changes. Text, colors, sizes, padding, height and link are read exactly as before. The list is still replaced whole and the adapter is still notified once. The header comment currently says defaults come "through size and color", so I extend it to mention the new helper. I also replace the in-loop comment, whose "700 leaves the text regular" claim becomes false.

The spacing and `maxLines` setters are untouched. The existing test that builds a tag view through `setTags`, `setItemSpacing`, `setLineSpacing` and `setMaxLines` keeps compiling and gets the same result for its tags. Any tag it passes with "bold" still comes out bold.

A test should pin down each row of the table above. That means "bold", "700", "600", "500", a numeric 700, "normal", a missing key and a null value. It should also cover a padded string like " 800 ". That makes the 600 cutoff and the keyword fallback explicit, so a later change to the threshold cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps the element's JS props onto the tag view's adapter. setTags converts each JS map into a
- * TagSpec, with defaults for absent or null keys through size and color. The spacing and line
- * setters each write a single field. Every setter ends with notifyChanged on the adapter.
+ * TagSpec, with defaults for absent or null keys through size, color and isBold. The spacing and
+ * line setters each write a single field. Every setter ends with notifyChanged on the adapter.
  */
 package com.sankuai.waimai.reactnative.tag;
 
@@ -20,9 +20,16 @@
 /**
  * "WMRNDynamicTagView": the platform's virtual tag view, fed with the element's tags. Each tag is
  * {text, textColor, fontSize, fontWeight, backgroundColor, borderColor, borderWidth, borderRadius,
- * paddingHorizontal, height, link}, sizes in dp, colors as numbers or "#rrggbb".
+ * paddingHorizontal, height, link}, sizes in dp, colors as numbers or "#rrggbb", fontWeight as
+ * "bold" or a CSS weight given as a number or numeric string.
  */
 public class WMRNDynamicTagViewManager extends SimpleViewManager<WMRNDynamicTagView> {
+
+    /**
+     * Smallest numeric weight drawn bold. A tag has only a regular and a bold face, so, as in the
+     * CSS fallback for two faces, weights above 500 take the bold one.
+     */
+    public static final int MIN_BOLD_WEIGHT = 600;
 
     @Override
     public String getName() {
@@ -48,8 +55,9 @@
                 spec.textColor = textColor;
             }
             spec.textSize = x.g(size(map, "fontSize", 11));
-            // Only the exact string "bold" counts; a weight such as "700" leaves the text regular.
-            spec.bold = map.hasKey("fontWeight") && "bold".equals(map.getString("fontWeight"));
+            // "bold", or a weight of MIN_BOLD_WEIGHT or more as a number or numeric string, draws
+            // the text bold; "normal" and lighter weights leave it regular.
+            spec.bold = isBold(map, "fontWeight");
             spec.backgroundColor = color(map, "backgroundColor");
             spec.borderColor = color(map, "borderColor");
             spec.borderWidth = x.g(size(map, "borderWidth", 0));
@@ -90,6 +98,29 @@
         return map.hasKey(key) && !map.isNull(key) ? (float) map.getDouble(key) : defValue;
     }
 
+    public static boolean isBold(ReadableMap map, String key) {
+        // A missing or null key leaves the text regular.
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return false;
+        }
+        String weight;
+        try {
+            // A weight written as a number in JS, such as 700, arrives as a number.
+            return map.getDouble(key) >= MIN_BOLD_WEIGHT;
+        } catch (RuntimeException notNumber) {
+            weight = map.getString(key);
+        }
+        if ("bold".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException notWeight) {
+            // "normal" and any other keyword leave the text regular.
+            return false;
+        }
+    }
+
     public static Integer color(ReadableMap map, String key) {
         if (!map.hasKey(key) || map.isNull(key)) {
             return null;
